When a native ad request fails, the activity gives up. The failure callback formats the error and does nothing more, so a brief network drop during loading can leave the ad slot empty for as long as the activity lives. We want a failed native ad request to be repeated a few times, with a growing wait between attempts, and then abandoned. No retry should start while the game is in the background. One that falls due there should go out when the player returns. After an ad loads, later failures should get the full number of retries again.

The listener passed to withAdListener overrides only onAdFailedToLoad, and its whole body formats errorCode.domain, errorCode.code and errorCode.message into a local string that nothing reads. The failure therefore ends there. The request is sent by the single loadAd call that follows the builder, and nothing in the callback leads back to it. Whether some other path calls refreshAd again later still has to be checked, but probably it runs once, while the activity is set up. If so, one bad moment on a mobile network costs the ad for the whole session.

The natural place to react is the failure callback itself, because that is where the activity learns that the slot stays empty. I keep three pieces of state next to nativeAd: an array of waits, a failure count, and a flag that says a retry is owed. The array holds 30000, 60000 and 120000 milliseconds, and its size is also the retry limit, so the limit and the waits cannot drift apart. The retry is a Runnable property rather than a fresh lambda each time, because removeCallbacks needs the same object that was posted.

I consider repeating the request directly inside the callback and reject it. Without a connection a request can fail quickly, so the attempts would be used up before the network has had any chance to recover. A fixed repeating timer is no better, since it would keep asking all session for an ad that may not be available. Three widening waits cover a short outage and then stop. They go through the class's shared handler, the one this activity already uses for its other posts, so no new timer or thread is needed.

The background case needs its own handling. In onPause I remove the queued Runnable but leave nativeAdRetryDue set. In onResume, right after isForground becomes true, I post the Runnable if the flag is still set. A request already in flight can also fail after the player has left. In that case the callback sees isForground as false, sets the flag and posts nothing, so onResume picks that retry up as well. The retry on return goes out at once instead of starting a new wait, because the player has already been away for some time.

Take a first request that fails with code 2 while the game is in front. Today the error string is built, the callback returns, and no second request follows from it. With the change, nativeAdFailures is 0, so the delay is 30000, the count becomes 1 and refreshAd runs again after 30 seconds. If that request and the next one fail too, the waits are 60000 and 120000. A fourth failure finds the count at 3, equal to the size of the array, and the callback returns without scheduling anything.

Now suppose the second failure has queued the 60000 wait and the player leaves ten seconds later. onPause takes the Runnable off the handler and the flag stays true. If the player comes back after five minutes, onResume posts the Runnable, which clears the flag and calls refreshAd immediately. The failure count is still 2, so a failure of that request uses the last wait of 120000.

Success has to clean up too. I override onAdLoaded in the same listener to drop any queued retry, clear the flag and set the count back to 0, so a later refreshAd starts with all three retries. The failure callback also removes an already queued Runnable before it posts again, so two overlapping requests that both fail leave only one retry waiting. A failure that arrives while the activity is finishing or destroyed is ignored, because there is no slot left to fill.

WorldOfCricketActivity extends this class, and everything I add is private, so neither it nor the callers of the static helpers need to change. A test should pin down the three waits, the stop at the fourth failure, the absence of any request between onPause and onResume, the single request on return, and the reset after a successful load. The error string stays as it is, since reporting it is a separate matter.

@@ -92,6 +92,20 @@
     @JvmField var facebookCallback: Analytics? = null
     var nativeAd: NativeAd? = null
     /**
+     * Waits in milliseconds before each repeat of a failed native ad request; once all of them
+     * are used, the activity stops retrying.
+     */
+    private val nativeAdRetryDelays = longArrayOf(30000L, 60000L, 120000L)
+    private var nativeAdFailures = 0
+    /**
+     * True while a retry is owed. onPause leaves it set, so that onResume can send the request.
+     */
+    private var nativeAdRetryDue = false
+    private val nativeAdRetry = Runnable {
+        nativeAdRetryDue = false
+        refreshAd()
+    }
+    /**
      * Set by closeGame; once true, onPause skips saving the canvas and stopping sounds, and
      * onResume skips showNotify.
      */
@@ -466,6 +480,8 @@
             TimerRewardsEngine.scheduleReminder(this, 2, AlarmManager.INTERVAL_DAY)
         }
         isForground = false
+        // No ad is requested in the background; nativeAdRetryDue keeps the retry for onResume.
+        handler.removeCallbacks(nativeAdRetry)
         super.onPause()
     }
 
@@ -552,6 +568,10 @@
 
         try {
             isForground = true
+            // A retry held back by the pause goes out at once instead of waiting again.
+            if (nativeAdRetryDue) {
+                handler.post(nativeAdRetry)
+            }
             // wasScreenOn comes from onWindowFocusChanged; if focus arrives after resume, that
             // callback sends showNotify instead.
             if (wasPaused && wasScreenOn && !destroied) {
@@ -631,6 +651,24 @@
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 val error = String.format("domain: %s, code: %d, message: %s", errorCode.domain,
                     errorCode.code, errorCode.message)
+                if (isDestroyed || isFinishing || nativeAdFailures >= nativeAdRetryDelays.size) {
+                    return
+                }
+                val delay = nativeAdRetryDelays[nativeAdFailures]
+                nativeAdFailures++
+                nativeAdRetryDue = true
+                // At most one retry is queued; in the background none is, and onResume sends it.
+                handler.removeCallbacks(nativeAdRetry)
+                if (isForground) {
+                    handler.postDelayed(nativeAdRetry, delay)
+                }
+            }
+
+            override fun onAdLoaded() {
+                // A loaded ad makes a waiting retry pointless and restores the full set of waits.
+                handler.removeCallbacks(nativeAdRetry)
+                nativeAdRetryDue = false
+                nativeAdFailures = 0
             }
         }).build()
 
